The recent searches screen always lists every saved entry. Once the history grows, finding an earlier query means scrolling through all of it, and the screen hosting the list has no way to narrow it. Let the host call `filterRecentSearches(text)` on the fragment to show only the saved text queries containing that text, ignoring case and surrounding spaces. While narrowed, leave out saved titles and the clear-all header, and show the empty state if nothing matches. Blank text brings the full list back. Hosts that never call it must see no difference.

At the moment a finished build ends in a single call, `viewBinding.recyclerView.setModels(sList)`. Whatever the background block produces goes straight to the list, and nothing is kept afterwards. The only thing the fragment remembers about the list is `buildJob`, which exists so that a newer result can cancel an older build. The host can pass a string in through `saveQuery`, but it cannot influence which rows are visible. That is the gap: the list is all or nothing.

Filtering needs two things the fragment does not hold today: the text to filter by, and the rows of the last build in a form that can be matched. A finished `SearchRecentEpoxyModel_` is an awkward thing to match against, because the query has already been handed to it through `.query(it)`. It is simpler to remember the query next to its model while the row is being made, when `it` is still at hand.

One alternative is to apply the filter inside the `Dispatchers.IO` block and rebuild whenever the text changes. That needs the latest results again outside the observer, and it constructs every model anew for each character typed. The models themselves do not depend on the filter, only their selection does. So I keep the outcome of the last build and select from it. Asking the view model for filtered data is another possibility, but it spreads a purely visual choice into saved-search handling, and every subclass supplies its own view model.

The state is therefore three properties. `builtModels` is the complete list, `builtQueryRows` holds pairs of query and model for the text rows, and `filterText` is the trimmed filter, empty by default. `builtModels` is nullable so that "no build has finished yet" is distinct from a built list. That matters because a host may call `filterRecentSearches` very early, before `viewBinding` is assigned. In that case `showBuiltModels` returns at the null check, the text stays stored, and the first finished build picks it up.

Saved titles need a decision. The fragment's own description says that rows either open a saved title's info screen or hand a text query back to the activity. Only the second kind has a query string to compare with. Matching titles by name would depend on what the title objects offer, which still has to be checked, so a narrowed list contains text queries only. I state this in the comment on the public function, so that a host does not expect titles to be searched.

The header goes away as well while the list is narrowed, and that is deliberate. Its clear-all removes every entry once the user confirms. Next to two matching rows, the button would look as if it applied to those two, yet it would wipe the whole history. Leaving it out avoids that misreading. The user gets it back by clearing the text, and each visible row still has its own delete button.

With several saved entries, a filter can easily match none of them. A blank area would look like a loading fault, so I fall back to `SearchEmptyEpoxyModel_` with the id "EMPTY". The same fallback covers a user with nothing saved at all, because `builtQueryRows` is then empty too. The wording of that view is worth a look, since it is probably written for an empty history rather than for a failed match.

Take a history made of one saved title followed by the text queries "Black cats" and "dogs". Under the present lines, `setModels(sList)` receives the complete list and there is no call that changes this. With the new lines, `filterRecentSearches(" cat ")` stores "cat", and `query.contains(filterText, ignoreCase = true)` is true for "Black cats" and false for "dogs", so the list shows the single row "Black cats". Calling it with "bird" gives only the empty state. Calling it with "" or "   " stores an empty string, and the whole of `builtModels` is shown again, in its original order.

The timing holds up. `queryRows` is filled inside the IO block and read only after `withContext` has returned on the main dispatcher, so the two threads never touch it at once. If the build is cancelled in the meantime, `withContext` throws and neither property is assigned, so the full list and the text rows always come from the same build. `filterText` is read when the models are applied, not when the build starts, so text typed during a slow build is respected. The function touches the list, so it has to be called on the main thread, and its comment says so.

Row behaviour stays as it is. The text row keeps the same id, query and click handlers; it is only held in a local `row` so that it can go into both lists. The same model instances are submitted again when the filter changes, which Epoxy accepts as long as they are not modified after being added, and nothing here modifies them. Deleting a row from a narrowed list still goes through `viewModel.remove(it)`. The view model then probably publishes new data, and the resulting build passes through `showBuiltModels`, so the narrowing survives the deletion.

Existing users are unaffected. `SearchActivity` is generic over a subtype of this fragment, and the liked, disliked, finished and downloaded variants extend it; none of them has to supply anything new. With `filterText` empty, `showBuiltModels` passes on exactly the list that is passed today. I do not save the filter across recreation, because the host owns the text and can pass it in again, and a restored filter next to an empty search field would be confusing.

Tests should pin down that the full list is submitted when no filter was ever set, and again after blank text. They should also cover a match that differs only in case, surrounding spaces, the absence of header and titles while narrowed, and the empty state when nothing matches. Two timing cases deserve their own checks: a filter set before the first build finishes, and a new result arriving while a filter is active.

@@ -4,7 +4,8 @@
  * and hides it otherwise. Models are built on a background dispatcher and applied on the main
  * thread, and each new result cancels any build still running. Rows either open a saved title's
  * info screen or hand a text query back to the hosting activity. Each row can delete its entry,
- * and the header's clear-all removes every entry after the user confirms.
+ * and the header's clear-all removes every entry after the user confirms. The host can also narrow
+ * the list to the text queries that contain a given text, which leaves out titles and the header.
  */
 package com.weldaren.inkr.reader.presenter.a_base.search_module.recent_search
 
@@ -46,6 +47,22 @@
      */
     private var buildJob: Job? = null
 
+    /**
+     * Every model of the last finished build, in display order. Null until a build has finished.
+     */
+    private var builtModels: List<EpoxyModel<*>>? = null
+
+    /**
+     * The text rows of that same build, each paired with its query so that it can be matched
+     * against filterText.
+     */
+    private var builtQueryRows: List<Pair<String, EpoxyModel<*>>> = emptyList()
+
+    /**
+     * The trimmed text the list is narrowed to. Empty means that the full list is shown.
+     */
+    private var filterText: String = ""
+
     override fun onResume() {
         super.onResume()
         // Reports "search" as the current screen every time the fragment resumes.
@@ -76,6 +93,8 @@
                 // newer one.
                 buildJob?.cancel()
                 buildJob = lifecycleScope.launch(Dispatchers.Main) {
+                    // Filled during the build below and read only after it has finished.
+                    val queryRows = mutableListOf<Pair<String, EpoxyModel<*>>>()
                     // Models are assembled on the IO dispatcher and then handed to the list back
                     // on the main dispatcher.
                     val sList: MutableList<EpoxyModel<*>> = withContext(Dispatchers.IO) {
@@ -131,21 +150,23 @@
                                 // Text rows use the query as their id. A tap reaches the activity
                                 // only if it implements SearchQueriesFragmentCallback; otherwise
                                 // nothing happens.
-                                items.add(
-                                    SearchRecentEpoxyModel_().id(it)
-                                        .query(it)
-                                        .onClearButtonClicked { _ -> viewModel.remove(it) }
-                                        .onItemClicked { _ ->
-                                            (activity as? SearchQueriesFragmentCallback)?.onSearchQuerySelected(
-                                                it
-                                            )
-                                        }
-                                )
+                                val row = SearchRecentEpoxyModel_().id(it)
+                                    .query(it)
+                                    .onClearButtonClicked { _ -> viewModel.remove(it) }
+                                    .onItemClicked { _ ->
+                                        (activity as? SearchQueriesFragmentCallback)?.onSearchQuerySelected(
+                                            it
+                                        )
+                                    }
+                                items.add(row)
+                                queryRows.add(it to row)
                             }
                         }
                         return@withContext items
                     }
-                    viewBinding.recyclerView.setModels(sList)
+                    builtModels = sList
+                    builtQueryRows = queryRows
+                    showBuiltModels()
                 }
                 // Made visible at once, before the background build has set its models.
                 viewBinding.recyclerView.visibility = View.VISIBLE
@@ -162,5 +183,35 @@
         viewModel.saveQuery(searchString)
     }
 
+    /**
+     * Narrows the list to the saved text queries that contain the given text, ignoring case and
+     * surrounding spaces. Saved titles are not matched and stay out of a narrowed list. Blank text
+     * shows the full list again. Call it on the main thread; it may be called before the view
+     * exists, and the text then applies to the first list that is shown.
+     */
+    fun filterRecentSearches(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == filterText) return
+        filterText = newFilter
+        showBuiltModels()
+    }
+
+    /**
+     * Hands the last built models to the list, narrowed by filterText if it is set.
+     */
+    private fun showBuiltModels() {
+        val allModels = builtModels ?: return
+        val shownModels: List<EpoxyModel<*>> = if (filterText.isEmpty()) {
+            allModels
+        } else {
+            // The header is left out here because its clear-all would also remove hidden entries.
+            builtQueryRows
+                .filter { (query, _) -> query.contains(filterText, ignoreCase = true) }
+                .map { (_, model) -> model }
+                .ifEmpty { listOf(SearchEmptyEpoxyModel_().id("EMPTY")) }
+        }
+        viewBinding.recyclerView.setModels(shownModels)
+    }
+
     abstract val viewModel: SearchQueriesViewModel
 }
